The layout of the first-tier forge JEI category is scattered across the class. The background size sits as bare numbers in the constructor. The three input slots are three near-identical calls, each with its own literal x position, and each fetches the recipe's ingredient list again. Moving the slots to match a reworked texture, or changing the spacing, means editing several literals that must stay consistent by hand. The category should describe its layout once, in one place next to the texture. The same slots, positions, order and behaviour should appear in JEI as today.

The category builds its background by cutting a 176 by 83 region from the top-left of the forge texture. Those two numbers appear only as literals inside the constructor call. In setRecipe there are three addSlot calls for inputs at x 23, 43 and 63 on row 20, and one output slot at (116, 38). Each input call is a copy of the one before it. Only the index passed to get and the x position change. Each one also calls m_7527_ again to reach the ingredient list. The comment above them restates the numbers in prose, so the same facts are written twice and can drift apart.

The weakness is that the layout is a pattern, not a set of independent numbers. The inputs are a row of three slots starting at x 23 with a 20 pixel step, and the code does not say so. To move the row, someone has to change three x values consistently and then fix the comment. The texture dimensions sit in a different method from the slot positions they have to agree with. These are all facts about the one texture the class already names in TEXTURE, so they belong beside it.

My plan is to name the layout as private static constants right after TEXTURE: the background width and height, the number of input slots, the x of the first input, the step between inputs, the input row, and the output position. The constructor then passes the width and height constants to createDrawable. setRecipe reads the ingredient list once into a local and loops over the input count, placing slot i at the first x plus i times the step. It then adds the output slot from its two constants. The constants are private because nothing outside needs them. UID and TEXTURE keep their names and visibility, since the plugin builds the RecipeType from UID and constructs the category with a helper.

I considered a small array of x positions instead of a start and a step. The code plainly shows even spacing, though. A start and a step say that directly, and they make a spacing change a single edit. An array would keep the three magic numbers and only move them. I also considered a private helper that adds one input slot. A loop is simpler and keeps everything in setRecipe, where a reader expects the layout.

Behaviour has to stay exactly the same. With the count at 3, the loop calls get(0), get(1) and get(2) in that order, so the slots are registered in the same order as before. JEI may rely on that order for slot indices and focus handling, so it has to match. For i = 0 the x is 23 + 0 × 20 = 23, for i = 1 it is 43, and for i = 2 it is 63, all on row 20. These are the same three positions the literals give today. The output stays at (116, 38) and still receives recipe.m_8043_(null). The background is still createDrawable(TEXTURE, 0, 0, 176, 83).

Edge cases stay as they are. A recipe with fewer than three ingredients still fails inside get, as it does now. With two ingredients, the loop adds slots 0 and 1 and then throws at get(2), the same failing call as before. Ingredients beyond the third are still ignored. Reading the list once into a local changes nothing observable. m_7527_ is probably a plain accessor, and the old code already assumed it returned the same list each time. I type the local as java.util.List of Ingredient rather than the concrete list type, because the loop only needs get. That means adding imports for java.util.List and net.minecraft.world.item.crafting.Ingredient. addIngredients already accepts an Ingredient, since the present calls pass exactly that.

The comments need attention. The comment inside setRecipe currently gives the raw numbers. I rewrite it in terms of the constants, so it cannot disagree with them, and keep the warning about needing at least that many ingredients. The header comment says setRecipe lays three inputs and one output over the background. That is still true, but I extend it to say the inputs are evenly spaced and the positions live together beside the texture. The getRecipeType comment and the UID comment are untouched and stay accurate.

Nothing else changes. The title text, the icon built from the T_1_FORGE_BOTTOM item, the removal suppression on getRecipeType, and the static type from the plugin all stay. The line in the plugin that passes UID into new RecipeType keeps compiling, because UID is unchanged.

A test would best pin the slot geometry. I would build the category against a recording layout builder, feed it a recipe with three distinct ingredients, and assert the following. Input slots appear in order at (23, 20), (43, 20) and (63, 20), each holding the matching ingredient. One output slot appears at (116, 38). The background reports 176 by 83. A second case with only two ingredients should still throw from the list access, so the refactor does not quietly soften the existing failure.

@@ -2,7 +2,9 @@
  * A JEI category that displays the first-tier forge alloying recipes. The constructor cuts a 176
  * by 83 background from the top-left corner of the shared forge texture and makes an icon from the
  * item of the T_1_FORGE_BOTTOM block. Both are built once and returned unchanged on every later
- * call. setRecipe lays three inputs and one output over that background.
+ * call. setRecipe lays three evenly spaced inputs and one output over that background; the
+ * background size and slot positions are kept together as constants beside the texture so they
+ * can be matched against it in one place.
  */
 package net.mcreator.grinslostforge.jei_recipes;
 
@@ -20,6 +22,9 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
+
+import java.util.List;
 
 public class EssanceForgeRecepiesRecipeCategory implements IRecipeCategory<EssanceForgeRecepiesRecipe> {
 
@@ -31,11 +36,32 @@
     public final static ResourceLocation TEXTURE = new ResourceLocation("grins_lost_forge",
             "textures/screens/essance_forge_gui_jei.png");
 
+    /**
+     * Size of the region cut from the top-left corner of TEXTURE for the background.
+     */
+    private final static int BACKGROUND_WIDTH = 176;
+    private final static int BACKGROUND_HEIGHT = 83;
+
+    /**
+     * The inputs form one row of INPUT_SLOT_COUNT slots starting at INPUT_X, each INPUT_SPACING
+     * pixels to the right of the previous one.
+     */
+    private final static int INPUT_SLOT_COUNT = 3;
+    private final static int INPUT_X = 23;
+    private final static int INPUT_Y = 20;
+    private final static int INPUT_SPACING = 20;
+
+    /**
+     * Position of the single output slot.
+     */
+    private final static int OUTPUT_X = 116;
+    private final static int OUTPUT_Y = 38;
+
     private final IDrawable background;
     private final IDrawable icon;
 
     public EssanceForgeRecepiesRecipeCategory(IGuiHelper helper) {
-        this.background = helper.createDrawable(TEXTURE, 0, 0, 176, 83);
+        this.background = helper.createDrawable(TEXTURE, 0, 0, BACKGROUND_WIDTH, BACKGROUND_HEIGHT);
         this.icon = helper.createDrawableIngredient(VanillaTypes.ITEM_STACK,
                 new ItemStack(GrinsLostForgeModBlocks.T_1_FORGE_BOTTOM.get().m_5456_()));
     }
@@ -67,13 +93,15 @@
 
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, EssanceForgeRecepiesRecipe recipe, IFocusGroup focuses) {
-        // Inputs sit 20 pixels apart at x 23, 43 and 63 on row y 20, and the output is at (116,
-        // 38). The first three entries of m_7527_ are read, so the recipe must hold at least three
-        // ingredients or get fails.
-        builder.addSlot(RecipeIngredientRole.INPUT, 23, 20).addIngredients(recipe.m_7527_().get(0));
-        builder.addSlot(RecipeIngredientRole.INPUT, 43, 20).addIngredients(recipe.m_7527_().get(1));
-        builder.addSlot(RecipeIngredientRole.INPUT, 63, 20).addIngredients(recipe.m_7527_().get(2));
-        builder.addSlot(RecipeIngredientRole.OUTPUT, 116, 38).addItemStack(recipe.m_8043_(null));
+        // Inputs sit INPUT_SPACING pixels apart from INPUT_X on row INPUT_Y, and the output is at
+        // (OUTPUT_X, OUTPUT_Y). The first INPUT_SLOT_COUNT entries of m_7527_ are read, so the
+        // recipe must hold at least that many ingredients or get fails.
+        List<Ingredient> ingredients = recipe.m_7527_();
+        for (int i = 0; i < INPUT_SLOT_COUNT; i++) {
+            builder.addSlot(RecipeIngredientRole.INPUT, INPUT_X + i * INPUT_SPACING, INPUT_Y)
+                    .addIngredients(ingredients.get(i));
+        }
+        builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_X, OUTPUT_Y).addItemStack(recipe.m_8043_(null));
     }
 
 }
